When a checkbox row is tied to a holder that does not carry the visual element logger or the controller, a click fails only after the checkbox has flipped, and sometimes after the toggle has been logged. The user then sees a choice that was never passed on, and the error does not say which part of the holder is wrong.

Such a click should fail before the checkbox changes or anything is logged, with an IllegalStateException naming the holder field, what it should contain and what it contains. Clicks on correctly built holders must behave as they do today.

The click handler does three things that matter outside itself: it flips the checkbox, logs the toggle, and invokes the controller with the row's height value and the new state. The logger and the controller both come out of the holder through casts, from rowsContainer and titleView. The existing comment admits that those casts hold only for a holder built by the three-argument ConsentViewHolder constructor. So there is a known precondition, but nothing tests it until the moment each cast is reached.

The timing is the real fault. setChecked runs near the top, the logger cast comes well after it, and the controller cast is the last statement of all. Take an unchecked box and a holder whose rowsContainer is right but whose titleView holds an android.widget.TextView. Today wasChecked is false, the box becomes checked, the logger records the toggle, and only then does the cast to Function2 throw a ClassCastException. If that exception is handled further up, the box shows a consent that the controller never received. With the checks first, the same click throws before isChecked is even read, so the box stays unchecked and the log stays empty.

The message is the second weakness. A failed cast names two types but not the field, and nothing in it points at how the holder was built. A null is worse, because it passes the cast: a null rowsContainer fails on reading visualElementLogger and a null titleView fails on invoke, both as a NullPointerException. I want one kind of failure for the one underlying mistake, so both cases become an IllegalStateException. For the TextView example the text reads "Checkbox row needs a holder with kotlin.jvm.functions.Function2 in titleView, but found android.widget.TextView", and for a null it ends in "but found null". This does change the exception type, which matters only to code that catches the old ones by name, and that is unlikely for a click handler.

I considered checking in the constructor, which would report the mistake even earlier. The consent adapter creates this listener while attaching it to a row's child view, so a throw there would stop a row from being set up at all, where today it fails only if someone taps it. It would also assume that the holder's fields are already final in value at that point, which I would have to check. Resolving at the start of onClick keeps the moment of failure at the click and still protects the checkbox.

Another option is to leave the order alone and put the checkbox back when something throws. That cannot take back a log entry already written, and it would also catch failures raised inside the controller, where reverting may be wrong. Looking up both collaborators first is simpler. An instanceof test covers the wrong type and null together, and the comment about the three-argument constructor belongs beside those tests, since that is where it explains something.

Some things stay outside this. If the holder has a proper ConsentVisualElementLogger whose visualElementLogger is itself null, the click still fails at the log call, after the flip. An exception thrown by the controller itself also still propagates with the box flipped. Both are different faults from a holder of the wrong shape. For a correct holder the sequence is unchanged: an unchecked box becomes checked, the toggle is logged against the same view, and the controller gets the height and true.

Tests should pin down the failure with a wrong titleView, a wrong rowsContainer, and a null in each. Every case should assert that the checkbox keeps its state, that nothing is logged, and that the message names the field. When both fields are wrong, rowsContainer is reported, because the logger is looked up first. One more test with a valid holder should confirm the flip, the log call and the values handed to the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a checkbox row. It flips the checkbox, logs the new toggle state through the
  * holder's visual element logger, then passes the row's setting key and the new state to the
- * controller stored in the holder.
+ * controller stored in the holder. A holder that lacks the logger or the controller is rejected
+ * before the checkbox changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,10 @@
 
    @Override
    public final void onClick(View clickedView) {
+      // Looked up before anything changes, so a wrongly built holder leaves the checkbox as it was
+      // and nothing is logged.
+      LoggingHelper logger = this.requireLogger();
+      Function2 controller = this.requireController();
       boolean wasChecked = this.checkBox.isChecked();
       // XOR with true negates, so checked is the state after the click.
       boolean checked = wasChecked ^ true;
@@ -48,9 +53,6 @@
       metadataBuilder.addExtension(new ExtensionEntry(extension, toggleState));
       ExtensionSet metadata = metadataBuilder.buildExtensionSet();
       View target = this.view;
-      // These casts hold only for a holder built by the three-argument ConsentViewHolder
-      // constructor, which stores the logger in rowsContainer and the controller in titleView.
-      LoggingHelper logger = ((ConsentVisualElementLogger)this.viewHolder.rowsContainer).visualElementLogger;
       logger.log(metadata, target);
       CounterMessage config = this.item.config;
       CounterMessage resolvedConfig = config;
@@ -60,6 +62,32 @@
          resolvedConfig = CounterMessage.defaultInstance;
       }
 
-      ((Function2)this.viewHolder.titleView).invoke(resolvedConfig.height, checked);
+      controller.invoke(resolvedConfig.height, checked);
+   }
+
+   // Only a holder built by the three-argument ConsentViewHolder constructor passes these two
+   // checks: it stores the logger in rowsContainer and the controller in titleView.
+   private LoggingHelper requireLogger() {
+      Object candidate = this.viewHolder.rowsContainer;
+      if(!(candidate instanceof ConsentVisualElementLogger)) {
+         throw wrongHolder("rowsContainer", ConsentVisualElementLogger.class, candidate);
+      }
+
+      return ((ConsentVisualElementLogger)candidate).visualElementLogger;
+   }
+
+   private Function2 requireController() {
+      Object candidate = this.viewHolder.titleView;
+      if(!(candidate instanceof Function2)) {
+         throw wrongHolder("titleView", Function2.class, candidate);
+      }
+
+      return (Function2)candidate;
+   }
+
+   private static IllegalStateException wrongHolder(String field, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalStateException("Checkbox row needs a holder with " + expected.getName()
+            + " in " + field + ", but found " + found);
    }
 }
